When a web service answers successfully but its SOAP Body contains no element, the call fails with a NullPointerException even though the service accepted the request. Treat such a reply as a successful call with nothing to return, giving callers the empty string they already get for a null response.

The loop over the Body's children steps through siblings until it meets an element, so it can finish with firstChild set to null. That happens when the Body is empty or holds only whitespace or comments. The cast to Element lets null through, and the next statement, de.getOwnerDocument(), throws a NullPointerException. By then the service has answered, so an operation with nothing to return looks like a failure. A caller that retries on failure could then repeat work the service has already done.

The documented contract already has a value for a reply without content: an empty string when Axis reports a null response. I use the same value here. The other candidate is an empty ROOT element, but that would give callers two different results for what is, to them, the same outcome. It would also blur the difference from a response element that is present but has no content. Callers such as the alert plug-in take the returned string directly, so they should already be prepared for an empty one, though how each of them treats it still has to be checked.

The check belongs right after the search and before de is used, because that is the one point where the absence of an element is known. For a Body of <Body/>, firstChild is null: today that ends in the exception, and with the check the call logs the service and operation names at level 0 and returns "". For <Body><PingResponse/></Body>, firstChild is the PingResponse element, the check does not apply, and de is assigned as it is now.

Two comments need to follow. The method description has to name the second case that gives an empty string, and the remark beside the "Null response message!" test must speak only of faults. A test should pin down an empty Body and a Body with only whitespace, both giving "", and a Body with a response element still giving a ROOT document.

@@ -153,8 +153,10 @@
 	}
 	/**
 	 * Takes the plug-in context and the positional inputs and returns the response as XML rooted
-	 * at a ROOT element in the target namespace. Returns "" when Axis reports a null response.
-	 * Every other exception is logged and rethrown.
+	 * at a ROOT element in the target namespace. Returns "" when Axis reports a null response,
+	 * and also when the response Body holds no element, as a service may answer for an operation
+	 * that has nothing to return. Any exception other than the null response is logged and
+	 * rethrown.
 	 */
 	public static String call(ARPluginContext arContext,
 			ARPluginInfo arPluginInfo, String[] inputs) throws Exception {
@@ -360,7 +362,7 @@
 				{
 			
 					ret = 	"";
-					// Matches the message text exactly; only this case returns the empty string
+					// Matches the message text exactly; of the faults, only this one returns ""
 					// instead of throwing.
 					if (af.getMessage().equals("Null response message!"))
 					{
@@ -429,6 +431,16 @@
 		while ( firstChild != null &&	
 			firstChild.getNodeType() != Node.ELEMENT_NODE)
 			firstChild = firstChild.getNextSibling();
+
+		// A Body that is empty or holds only whitespace or comments has nothing to copy. The
+		// service has answered without a fault, so this gives the same "" as a null response.
+		if (firstChild == null)
+		{
+			arContext.logMessage(arPluginInfo,
+			0, "Response Body has no element for webservice " +
+			soapService + " Request " + soapMethod);
+			return "";
+		}
 
 		Element de = (Element)firstChild;
 		Document d2 = de.getOwnerDocument();
